Selected tiles on the board are hard to tell apart. Today the only cue is the press effect: a shift of a few pixels and a 2% shrink. On a dense layout that is easy to miss, and the shop preview has no way to mark an item at all. The renderer should also draw a clear, tinted outline around the tile face. The caller picks the colour and an intensity, so the outline can fade in and out. It must follow the same bounce scale as the tile bitmap so it stays attached while animating. Existing drawTile and applyPressEffect output must not change.

Right now the renderer can do two things to a tile. drawTile stretches the bitmap into a rect that starts six units before the face and ends at 204 × 264. The lighting filter comes from a 17-step table, and the whole draw is scaled about the centre of the bare 168 × 224 face. applyPressEffect moves the canvas down by 4 × liftUnit × t and shrinks it by 0.02 × t about that same centre. The board calls applyPressEffect with t = 1 when a tile is selected, so a selected tile ends up 2% smaller and a few pixels lower. On a small tile that difference is barely visible, and nothing else in the renderer can mark a tile.

The constructor already switches strokePaint and borderPaint to stroke style. The class also keeps a fill paint, a scratch rect and an outline path for allocation-free drawing. The natural next step is an outline pass built only from those objects, so the new drawing allocates nothing per frame, just like drawTile. I will add a public method, drawHighlight. It takes the canvas, left, top, tile, scale, an ARGB colour and an intensity t. It draws three layers around the tile face: a wide, faint halo with borderPaint, a light wash over the face with fillPaint, and a crisp ring on top with strokePaint.

The outline has to hug the face, not the bitmap rect. drawTile's dest rect spans 210 × 270 at tile = 1 because the bitmap includes margin and the tile's side. An outline around that rect would float off the visible face. So the highlight uses left..left + 168 × tile and top..top + 224 × tile, with a corner radius of 14 × tile.

The most important geometric point is the pivot. The shop preview passes a bounce factor as drawTile's scale, and the board passes sf. If the outline were drawn unscaled, or scaled about another point, it would slide against the tile during the bounce. I will move the scaling into one private helper, scaleAboutFace, and call it from both drawTile and drawHighlight. That way the two can never disagree. applyPressEffect also uses the face centre, so I will introduce FACE_W, FACE_H and FACE_RADIUS constants and use them there too. The 168 and 224 then live in one place for all three methods.

Moving this code must not change drawTile or applyPressEffect. The old pivot was 168f × tile / 2f + left and tile × 224f / 2f + top. The helper computes FACE_W × tile / 2f + left and FACE_H × tile / 2f + top. Float multiplication of two operands is commutative, so both give the same bits. applyPressEffect's pivot expressions keep their exact shape, with only the literal replaced by its constant. The 204/264 dest rect and the 6 × tile pad stay as they are.

For intensity I follow applyPressEffect's convention: a t of zero or below returns immediately and draws nothing. Values above one are clamped to one, the same way drawTile clamps light. The colour's own alpha is the base. The ring uses base × k, the halo uses base × 0.35 × k and the fill uses base × 0.2 × k, where k = min(1, t). Each paint gets setColor first and setAlpha second, because setColor would otherwise reset the alpha. The stroke widths scale with tile: 8 × tile for the halo and 3 × tile for the ring. On the round-join question, I will set Paint.Join.ROUND on both stroke paints in the constructor. The joins of an arc-cornered path then look clean, and drawTile never uses those paints, so this is safe.

Example one: tile = 1, left = 100, top = 50, scale = 1.1, colour 0xFF33CC66, t = 0.5. drawTile scales about (184, 162), both before and after this change. The highlight face rect is 100..268 by 50..274 with radius 14. It is scaled about the same (184, 162), and the three layers use alphas 128, 45 and 26. Example two: the same call with t = 1.7 clamps k to 1 and gives alphas 255, 89 and 51. With t = 0 or t = −0.3 the method returns before touching any paint or the canvas.

I considered putting the outline inside drawTile behind an extra parameter. But both call sites would then need the new argument or a second overload, and drawTile's job would get mixed up with selection state. A separate method lets the board call it only for selected tiles, right after drawing the bitmap. The shop preview can ignore it. I also considered using the shade filter table to darken unselected tiles instead. That would need a second bitmap pass or a combined colour filter, and it inverts the cue, dimming everything except the one thing the user picked.

Like drawTile, the new method mutates shared paints, so one renderer instance carries the last highlight colour and widths forward. That is harmless because every call sets what it uses before drawing. The scale is wrapped in save and restoreToCount, so the caller's matrix is unchanged afterwards. The path is reset before each build, so highlights do not accumulate. The class header needs one more sentence describing this. A test should check four things. First, drawTile's pivot and dest rect match the old values for a few tile and scale inputs. Second, drawHighlight leaves the canvas save count and matrix as they were. Third, t ≤ 0 draws nothing. Fourth, the ring alpha for t = 0.5 with an opaque colour is 128, and for t above one it is 255.

@@ -4,7 +4,8 @@
  * filter tables once. drawTile picks a lighting filter by quantizing its light argument, scales
  * about the tile centre, then draws into a rect grown around the tile. applyPressEffect changes
  * the canvas matrix without saving or restoring it itself. Because the shared paints are mutated
- * per call, one instance holds state between draws.
+ * per call, one instance holds state between draws. drawHighlight outlines the bare tile face
+ * with a rounded halo, fill and ring, scaled about the same centre that drawTile uses.
  */
 package app.ui;
 
@@ -22,10 +23,17 @@
 public final class TileRenderer {
     public final float liftUnit;   // 눌림 이동량 단위
 
+    /* 타일 앞면 크기(tile = 1 기준)와 모서리 반경. */
+    private static final float FACE_W = 168f;
+    private static final float FACE_H = 224f;
+    private static final float FACE_RADIUS = 14f;
+
     public TileRenderer(float liftUnit) {
         this.liftUnit = liftUnit;
         strokePaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // The bound is inclusive, so 17 entries fill both arrays. Step i = 8 gives a shade alpha
         // of round(64 × 8/16) = 32 and adds round(90 × 8/16) = 45 to each RGB channel, while the
         // 0xFFFFFF multiplier leaves the colour itself unscaled.
@@ -59,7 +67,7 @@
         if (t <= 0f) return;
         float key = 1f - 0.02f * t;
         canvas.translate(0f, 4f * liftUnit * t);
-        canvas.scale(key, key, innerL + 168f * tile / 2f, innerT + 224f * tile / 2f);
+        canvas.scale(key, key, innerL + FACE_W * tile / 2f, innerT + FACE_H * tile / 2f);
     }
 
     /** 타일 비트맵 한 장을 둘레 여백을 두고 그린다. scale은 타일 중심 기준 배율,
@@ -74,7 +82,7 @@
         // The scale is undone by restoreToCount, so the caller's matrix is the same after the
         // call.
         int save = canvas.save();
-        canvas.scale(scale, scale, 168f * tile / 2f + left, tile * 224f / 2f + top);
+        scaleAboutFace(canvas, left, top, tile, scale);
         // light is clamped to [0,1] before rounding, so the index stays within 0..16. For example,
         // 0.5 maps to step 8 and 1.7 maps to step 16.
         int level = Math.round(Math.max(0f, Math.min(1f, light)) * 16f);
@@ -87,4 +95,42 @@
         canvas.drawBitmap(bitmap, null, dest, paint);
         canvas.restoreToCount(save);
     }
+
+    /** 선택 강조 — 타일 앞면 둘레에 둥근 테두리와 옅은 채움을 그린다. scale은 drawTile과
+     *  같은 중심 기준 배율, color의 알파에 강도 t([0,1]로 잘림)를 곱한다. */
+    public final void drawHighlight(Canvas canvas, float left, float top,
+                                    float tile, float scale, int color, float t) {
+        // Like applyPressEffect, a t of zero or below draws nothing. The outline hugs the bare
+        // 168 × 224 face rather than the padded bitmap rect that drawTile stretches into.
+        if (t <= 0f) return;
+        float k = Math.min(1f, t);
+        int baseAlpha = Color.alpha(color);
+        RectF face = tmpRect;
+        face.set(left, top, FACE_W * tile + left, FACE_H * tile + top);
+        float radius = FACE_RADIUS * tile;
+        Path outline = outlinePath;
+        outline.reset();
+        outline.addRoundRect(face, radius, radius, Path.Direction.CW);
+        int save = canvas.save();
+        scaleAboutFace(canvas, left, top, tile, scale);
+        // Wide, faint halo first, then a light fill of the face, then the crisp ring on top.
+        // setColor resets the alpha, so each setAlpha must follow it.
+        borderPaint.setColor(color);
+        borderPaint.setAlpha(Math.round(baseAlpha * 0.35f * k));
+        borderPaint.setStrokeWidth(8f * tile);
+        canvas.drawPath(outline, borderPaint);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(Math.round(baseAlpha * 0.2f * k));
+        canvas.drawPath(outline, fillPaint);
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(Math.round(baseAlpha * k));
+        strokePaint.setStrokeWidth(3f * tile);
+        canvas.drawPath(outline, strokePaint);
+        canvas.restoreToCount(save);
+    }
+
+    /** 타일 앞면 중심을 기준으로 scale배 한다. drawTile과 drawHighlight가 같은 중심을 쓴다. */
+    private void scaleAboutFace(Canvas canvas, float left, float top, float tile, float scale) {
+        canvas.scale(scale, scale, FACE_W * tile / 2f + left, FACE_H * tile / 2f + top);
+    }
 }
